ForegroundWorkRunnable serves four unrelated jobs, but it can only be built from four plain Objects and a bare number. Whoever creates one has to know which number means which job and which argument belongs in which position. The compiler accepts any mix, and a mistake only shows when the action runs, as a ClassCastException or as the wrong job. Callers need a way to create each of the four jobs with properly typed, clearly named arguments and no number to remember. Existing code that constructs the action directly must keep working exactly as it does today.

The weak point of this class is how it gets built, more than what it does once it runs. The constructor takes Object four times and then an int, and invoke() decides from that int how to read the four values. Everything the compiler could have checked is thrown away at construction and only recovered by casts inside the branches. The header comment admits as much when it says that whoever creates the action must fill the arguments in the right order.

Take the foreground job as an example. Its branch casts first to WorkForegroundUpdater and second to UUID. If someone writes new ForegroundWorkRunnable(uuid, updater, info, context, 3), with the first two exchanged, that compiles without complaint today. The failure is a ClassCastException on the cast of first, raised when the action is invoked, which is probably on some other thread and some time after the faulty construction.

The number is the second trap. The switch has labels for 0, 1 and 2, and everything else lands in default. An image click built with 4 instead of 0 therefore enters the foreground branch and dies on the cast of an Image2 to WorkForegroundUpdater. The resulting message talks about work updating, although the actual mistake is one wrong digit at a click handler.

What I want is one typed entry point per job: imageClick, playback, playerAction and foreground, as static methods on the class itself. Each declares the real parameter types, passes them to the existing constructor in the positions its branch reads, and supplies the kind. With that, the exchanged call from before, written as foreground(uuid, updater, info, context), no longer compiles, because a UUID is not a WorkForegroundUpdater. The correct call yields an object with kind 3 and the same four references a correct constructor call gives.

The obvious alternative is to split the class into four, one per job, each with typed fields. That would be the cleaner shape if I were starting fresh. But kind and first to fourth are public, the constructor is public, and other files may rely on all of them. Splitting would mean touching every creator at once, whereas typed entry points on the present class let creators move over one by one.

I also consider having the constructor check that the arguments suit the kind. That would report a mix-up earlier, but still only at run time, and it would move the moment at which existing code sees an exception. It would also need a second list of types to be kept in step with the casts. Typed parameters catch the same mistakes before the program runs and leave the constructor's behaviour alone.

For the callbacks I use wildcards instead of the raw function types. An image callback is Function1<? super Image2, ?>, so a function that accepts a wider type still fits, and its result can be anything. The playback hook is different: its result decides whether playback goes ahead, so I declare it as Function2 returning Boolean. A hook that returns Unit by accident is then refused by the compiler. Callers that hold raw function types can still pass them, with an unchecked warning.

Types do not solve everything, and I should be honest about where they stop. The two Function0 arguments of an image click have the same type, as do the two AudioMetadata arguments of playback and the two player callbacks of a player action. Exchanging those still compiles. There the parameter names have to carry the meaning, so I call them onMedia and onNoMedia, hookMetadata and playMetadata, onFirstAction and onSecondAction, and say next to each method when each one is used.

A plain image click shows that the working path stays the same. Take an image that is not a YouTube item and whose mediaId is "abc". By the comment in that branch, a non-empty mediaId runs third. Through the constructor with kind 0, that is whatever the caller put in third place; through imageClick it is onMedia, because onMedia is passed third. With an empty mediaId the branch runs fourth, which is onNoMedia.

The kinds themselves deserve names, now that both the switch and the typed methods refer to them. I make them private int constants with the values 0 to 3, so they can stand as case labels. They stay private because the typed methods make them unnecessary outside, and publishing them would invite more calls to the untyped constructor. Beside each one I note what first to fourth hold, so that the layout is written down in one place.

The foreground kind needs a little care. Today it has no label of its own; it is simply what default does. I do not know that every creator passes 3, and any other number outside 0 to 2 works just as well now. So I put the named label directly above default and let both share the branch. Turning unknown numbers into an exception might be tidier, but it would break a creator that happens to use 5, say, and it is not needed for this purpose.

Null arguments get no new treatment. The constructor stores whatever it receives, and a cast of null succeeds, so a null surfaces where a branch first uses it. The typed methods only forward to the constructor, which means a null behaves the same either way. Adding checks in one path and not in the other would make the two ways of building the same job differ for no good reason.

The header comment has to change as well, since it would otherwise still present manual ordering as the only way to create an action. It should point new code at the typed methods and keep the warning for direct constructor calls, where it remains true. I put a short remark at the constructor too, because that is where somebody about to write four untyped arguments is most likely to look.

A test should pin the mapping, since a slip inside one of these methods would now affect every creator that uses it. The fields are public, so that is simple: build each job with distinct objects, then check kind and the identity of first to fourth. For the pairs of equal type the identity check matters most, as the compiler cannot help there. One further case should build the foreground job directly with a number above 3 and confirm that it still takes the foreground branch.

@@ -5,8 +5,10 @@
  * to one of two player callbacks. Any other kind moves a WorkManager job into the foreground. It
  * checks that the job's spec exists and is not finished, moves the job's entry from processor.g to
  * processor.f, starts the foreground service, and then sends ACTION_NOTIFY to
- * SystemForegroundService. Each branch casts first to fourth to its own types, so whoever creates
- * the action must fill them in that order.
+ * SystemForegroundService. Each branch casts first to fourth to its own types. The static methods
+ * imageClick, playback, playerAction and foreground take typed parameters and store them in the
+ * order their branch reads, so new code should use those. Whoever calls the constructor directly
+ * must still fill the four arguments in that order and pass the matching kind.
  */
 package app.ui.compose;
 
@@ -34,12 +36,70 @@
 import z9.ForegroundInfo;
 
 public final class ForegroundWorkRunnable implements Function0 {
+    // The kinds that invoke() switches on. Direct constructor calls pass the same numbers, so the
+    // values must not change. The comment above each kind lists what first to fourth hold for it.
+
+    // Image2, Function1 for YouTube items, Function0 for a mediaId, Function0 for no mediaId.
+    private static final int KIND_IMAGE_CLICK = 0;
+    // Function2 hook, AudioMetadata for the hook, AudioPlayer, AudioMetadata to play.
+    private static final int KIND_PLAYBACK = 1;
+    // ActionHolder, Function1 for ordinal 0, AudioPlayer, Function1 for ordinal 1.
+    private static final int KIND_PLAYER_ACTION = 2;
+    // WorkForegroundUpdater, UUID of the work, ForegroundInfo, Context.
+    private static final int KIND_FOREGROUND = 3;
+
     public final int kind;
     public final Object first;
     public final Object second;
     public final Object third;
     public final Object fourth;
 
+    // Creates the action for a click on an image. onYoutube gets the image when it is a YouTube
+    // social item; otherwise onMedia runs for a non-empty mediaId and onNoMedia for an empty one.
+    public static ForegroundWorkRunnable imageClick(
+            Image2 image,
+            Function1<? super Image2, ?> onYoutube,
+            Function0<?> onMedia,
+            Function0<?> onNoMedia) {
+        return new ForegroundWorkRunnable(image, onYoutube, onMedia, onNoMedia, KIND_IMAGE_CLICK);
+    }
+
+    // Creates the action that starts audio playback. The hook is called with hookMetadata and the
+    // player; when it returns true it has handled the request, and when it returns false the
+    // player plays playMetadata.
+    public static ForegroundWorkRunnable playback(
+            Function2<? super AudioMetadata, ? super AudioPlayer, Boolean> hook,
+            AudioMetadata hookMetadata,
+            AudioPlayer player,
+            AudioMetadata playMetadata) {
+        return new ForegroundWorkRunnable(hook, hookMetadata, player, playMetadata, KIND_PLAYBACK);
+    }
+
+    // Creates the action that passes the player to the callback chosen by the holder's action when
+    // it runs: onFirstAction for ordinal 0, onSecondAction for ordinal 1 and neither for ordinal 2.
+    public static ForegroundWorkRunnable playerAction(
+            ActionHolder holder,
+            Function1<? super AudioPlayer, ?> onFirstAction,
+            AudioPlayer player,
+            Function1<? super AudioPlayer, ?> onSecondAction) {
+        return new ForegroundWorkRunnable(
+                holder, onFirstAction, player, onSecondAction, KIND_PLAYER_ACTION);
+    }
+
+    // Creates the action that moves the work with the given id into the foreground and shows the
+    // notification from foregroundInfo. It throws IllegalStateException when run if the work is
+    // unknown or already finished.
+    public static ForegroundWorkRunnable foreground(
+            WorkForegroundUpdater updater,
+            UUID workId,
+            ForegroundInfo foregroundInfo,
+            Context context) {
+        return new ForegroundWorkRunnable(
+                updater, workId, foregroundInfo, context, KIND_FOREGROUND);
+    }
+
+    // Nothing here checks that the arguments suit the kind; a mismatch only fails in invoke(). The
+    // typed methods above avoid that.
     public ForegroundWorkRunnable(Object first, Object second, Object third, Object fourth, int kind) {
         this.kind = kind;
         this.first = first;
@@ -51,7 +111,7 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_IMAGE_CLICK:
                 Image2 image2 = (Image2) this.first;
                 // YouTube social items go to the Function1 in second along with the image;
                 // otherwise a non-empty mediaId runs third and an empty mediaId runs fourth.
@@ -63,7 +123,7 @@
                     ((Function0) this.fourth).invoke();
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_PLAYBACK:
                 // The Function2 in first gets the metadata from second and the player from third,
                 // and returns a Boolean; only a false result plays the metadata in fourth, so a
                 // hook that returns true stops playback from starting here.
@@ -73,7 +133,7 @@
                     AudioPlayer.playAudio((AudioPlayer) this.third, (AudioMetadata) this.fourth);
                 }
                 return unit;
-            case 2:
+            case KIND_PLAYER_ACTION:
                 int ordinal = ((ActionHolder) this.first).getAction().ordinal();
                 AudioPlayer player = (AudioPlayer) this.third;
                 // Ordinal 0 calls second with the player, 1 calls fourth, 2 does nothing, and any
@@ -88,6 +148,9 @@
                     ((Function1) this.second).invoke(player);
                 }
                 return Unit.INSTANCE;
+            case KIND_FOREGROUND:
+            // Direct constructor calls may pass any other number for the foreground job, so unknown
+            // kinds share this branch.
             default:
                 ha.n_2 generationalId;
                 WorkForegroundUpdater updater = (WorkForegroundUpdater) this.first;
